The fall damage test in the animal behaviour tests hits each animal twice in a row, first with fall damage and then with generic damage, both of amount 1. For every animal the fall hit lands on, that first hit starts the usual short invulnerability window. A second hit of the same size inside that window is probably refused. So the generic hit is not judged on its own, and the check fails for the non-cat animals. Each hit should be judged independently. The test should also show more firmly that the cougar and panther ignore fall damage completely, including after they have taken other damage.

The test named onlyTheCatsIgnoreFallDamage spawns each animal, notes its health, and calls func_70097_a twice back to back. The first call uses DamageSource.field_76379_h with amount 1 and the second uses DamageSource.field_76377_j with amount 1. It expects the first call to return false for the cougar and panther and true for everyone else. It expects the second call to return true for all of them. Health should then end one lower for the cats and two lower for the rest.

The problem is what the first hit leaves behind. When a living entity takes a hit, it probably sets its hurt cooldown, field_70172_ad, to a full window. While that cooldown is above half the window, a new hit only gets through if it is larger than the last one. Nothing in the test advances time between the two calls. So for a deer, bighorn sheep, gabelbock or beaver, the generic hit of 1 arrives right after a landed fall hit of 1 and is probably swallowed.

Take the deer as an example, starting at 12. Today the fall hit lands and health drops to 11, with the cooldown now open. The generic hit of 1 is then refused and returns false, so assertTrue fails before the health check is even reached. The cougar, starting at 16, behaves differently. Its fall hit is rejected and its cooldown is never opened. The generic hit lands, and it ends at 15 as expected. The test therefore only holds together for the two cats, which is the opposite of what it is meant to prove.

I want every hit in this test to be judged on its own. The narrowest way is to clear field_70172_ad right before each damage call. With the cooldown at 0, the damage handling probably takes its normal branch. That branch applies the full amount and does not compare against the previous hit. The lingering last-damage value then no longer matters. This is why clearing the cooldown is enough, and why I do not need the protected last-damage field, which this package could not reach anyway. field_70172_ad is a public field on the entity, so the test can set it directly.

I want that rule in one place, so I add a small private static helper next to describe. It takes the entity, the damage source and the amount. It zeroes the cooldown and returns whatever func_70097_a returns. The test then calls the helper for every hit. That way no later hit in the loop can quietly fall into the window again.

I also considered a few other routes that the code itself suggests. Spawning a fresh entity for the generic hit would avoid the window. But it would drop the cumulative health check, which shows that both hits together cost exactly what the expected values say. Ticking the entity twenty times between hits would also close the window. That would let the AI goals run, move the entity and perhaps pick targets, which drags the goal behaviour into a damage test, and it is slow. Raising the second amount to 2 would slip past the window. But then the test would be relying on the same quirk instead of avoiding it, and the expected health values would shift.

While I am here, I sharpen what the test says about the cats. Returning false from the damage call shows that the fall hit did not land. Checking the cooldown right after the fall hit shows more: the hit left no trace at all. For the cats field_70172_ad should still be 0, and for the others it should be above 0. I assert that as a boolean equal to the opposite of cat, using the same pattern as the existing return-value check. This sits on the cleared cooldown from the helper, so the value reflects only the fall hit.

I also add a third hit, another fall hit of 1 after the generic one. A cat that already took damage should still ignore fall damage, and the check guards against an override that only works on an unhurt animal. Because the helper clears the cooldown, the non-cats take this hit in full. The expectations follow from that. The return value is the opposite of cat again. Health ends one below the start for the cats and three below for everyone else.

With the new lines, the deer goes from 12 to 11 on the fall hit, with the cooldown open. Its cooldown is cleared and the generic hit takes it to 10, then it is cleared again and the second fall hit takes it to 9. That is health minus three. The cougar stays at 16 with a closed cooldown after the first fall hit, drops to 15 on the generic hit, and stays at 15 after the second fall hit.

One edge case needs care. The beaver starts at 4 in VALUES, the lowest health of the six. Three landed hits of 1 leave it at 1, still alive. So no death handling interferes with the last health comparison. If an animal with 3 health or less were ever added, this test would need its amounts revisited. Today's table has none.

The header comment of the class describes the second test as fall damage followed by generic damage. That description is now incomplete, so I update it. It should mention the cleared cooldown, the second fall hit, and that each hit is judged on its own. I also change the inline comments in the test to match. The existing comment about the return value stays accurate. A new comment before the generic hit explains why the cooldown has to be cleared. Another, before the cooldown check, says what a closed cooldown proves for the cats. The first test and the GOALS and VALUES tables stay untouched. Every existing assertion in this test stays, with only the added checks on top.

@@ -3,8 +3,10 @@
  * first test spawns the entity and renders both goal selectors to text through describe, comparing
  * the result with GOALS. It then compares attribute values, health and experience with VALUES, and
  * checks the hurt and death sounds and three despawn-related flags. The second test applies fall
- * damage and then generic damage, so that only the cougar and panther skip the fall hit. GOALS and
- * VALUES need an entry for every name in ANIMALS, or the lookups fail.
+ * damage, then generic damage, then fall damage again, so that only the cougar and panther skip the
+ * fall hits. It clears the hurt cooldown before every hit, so that a landed hit cannot make the next
+ * one of the same amount be refused; each hit is judged on its own. GOALS and VALUES need an entry
+ * for every name in ANIMALS, or the lookups fail.
  */
 package net.mcreator.huntables;
 
@@ -75,6 +77,16 @@
 		}).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Clears the hurt cooldown, field_70172_ad, and then deals the damage, returning whether the
+	 * hit landed. Without the clearing, a hit right after an earlier landed hit falls into the
+	 * invulnerability window that hit opened and is refused unless it is larger.
+	 */
+	private static boolean hit(MobEntity entity, DamageSource source, float amount) {
+		entity.field_70172_ad = 0;
+		return entity.func_70097_a(source, amount);
+	}
+
 	@Test
 	void eachAnimalHasItsGoalsAttributesSoundsAndStays() throws Exception {
 		for (String animal : ANIMALS) {
@@ -118,10 +130,19 @@
 			boolean cat = animal.equals("cougar") || animal.equals("panther");
 			// The damage call's return value tells whether the hit landed, so it must be false for
 			// the cats and true for the rest.
-			assertEquals(!cat, entity.func_70097_a(DamageSource.field_76379_h, 1), animal);
+			assertEquals(!cat, hit(entity, DamageSource.field_76379_h, 1), animal);
 			assertEquals(cat ? health : health - 1, entity.func_110143_aJ(), animal);
-			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1), animal);
+			// A landed hit opens the hurt cooldown; an ignored fall must leave it closed, so the cats
+			// show no sign of having been hit at all.
+			assertEquals(!cat, entity.field_70172_ad > 0, animal);
+			// The helper clears that cooldown first; otherwise this generic hit of the same amount
+			// would be refused for every animal the fall hit landed on.
+			assertTrue(hit(entity, DamageSource.field_76377_j, 1), animal);
 			assertEquals(cat ? health - 1 : health - 2, entity.func_110143_aJ(), animal);
+			// Having taken other damage must not change anything: the cats still ignore a fall and
+			// the rest still take it in full.
+			assertEquals(!cat, hit(entity, DamageSource.field_76379_h, 1), animal);
+			assertEquals(cat ? health - 1 : health - 3, entity.func_110143_aJ(), animal);
 		}
 	}
 }
